FragmentLearning keeps the CourseLearningBundleItem from its arguments in a nullable, mutable property for the life of the fragment, although the item is only needed while onViewCreated sets up the WebView. Reading it is mixed into that setup, and later reads repeat null handling even after the HTML has been checked. Simplify this so that the item lives no longer than the setup that needs it, and its absence is dealt with once. What the screen shows, the KEY_LEARNING argument, and the quiet handling of missing arguments, item or HTML must all stay the same.

Today onViewCreated, after the super call and the UXCam screen tag, runs an arguments?.let block that fills the property courseLearningBundleItem. Inside it, an SDK check picks between two forms of getParcelable, and both branches assign the same property. The code then tests courseLearningBundleItem?.htmlContent against null, and inside that test it reads courseLearningBundleItem?.htmlContent, courseLearningBundleItem?.courseCode and courseLearningBundleItem?.title.

The repeated safe calls come from how the item is stored. The compiler will not smart cast a mutable property, because its value could change between the check and the use. So even where the HTML is known to be present, each access has to allow for a null item. A reader of the WebViewData arguments may then wonder whether a null courseCode there can mean a missing item, although at that point it can only mean an item without a course code.

The property also claims more lifetime than it needs. It is private and is refilled from the arguments whenever they exist and onViewCreated runs, so keeping it between views gains nothing. A local val called learningItem is enough, and it solves the null handling as well: once learningItem?.htmlContent != null holds, the compiler knows learningItem itself is not null, and the accesses inside the block can use a plain dot.

I move the reading into a private function, readLearningItem, which returns the item or null. The SDK check stays, with its comment, but becomes a single returned expression instead of two assignments. Missing arguments end the function early with null, which matches what the property holds today when the let block is skipped. I considered a compatibility helper from the support libraries to hide the SDK check, but that depends on the library version the project uses, which would have to be checked first. It would also replace the untyped call and safe cast on older versions, and I want that behaviour left alone.

I also considered early returns in onViewCreated instead of the if block. That would flatten the method, but it would re-indent the whole WebView setup for no change in logic, and the real change would be harder to review. Keeping the if also keeps the comment above it accurate: without arguments, an item or HTML, nothing is loaded and no WebViewComponent is created.

Take an item with courseCode "C100", title "Intro" and htmlContent "<p>Hi</p>". Under the present lines, the property receives that item, removeHtmlIFrameTag gets "<p>Hi</p>", and WebViewData gets "C100" and "Intro". Under the new lines, readLearningItem returns the same item and the same three values reach the same calls. With htmlContent null, the condition is false in both forms and the block is skipped. With arguments null, the property stays null today, while readLearningItem returns null, so the condition is false again.

The edge case I want to protect is a value of the wrong type under KEY_LEARNING on versions before TIRAMISU. The untyped getParcelable followed by as? turns such a value into null, and the new function keeps exactly that expression, along with its DEPRECATION suppression. FragmentCosB puts its item into a bundle under FragmentLearning.KEY_LEARNING, so the constant keeps its name and value, and that code needs no adjustment. WebViewData still receives null for activityName and courseVersionId.

A test should start the fragment with a complete item and check that the HTML, course code and title arrive as they do now. It should also cover no arguments, an item whose htmlContent is null, and, on an SDK below TIRAMISU, a different Parcelable under the key, expecting an empty WebView and no exception each time. Recreating the view is worth a case too, because the item is then read afresh from the arguments and should give the same content.

@@ -31,7 +31,6 @@
      */
     private val binding get() = _binding!!
     private val academicActivityViewModel: AcademicActivityViewModel by viewModels()
-    private var courseLearningBundleItem: CourseLearningBundleItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UXCam.tagScreenName("FragmentLearning")
-        arguments?.let {
-            // API 33 and up use the typed getParcelable; older versions use the deprecated untyped
-            // call with a safe cast, so a value of another type becomes null instead of crashing.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                courseLearningBundleItem = it.getParcelable(KEY_LEARNING, CourseLearningBundleItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                courseLearningBundleItem = it.getParcelable<Parcelable>(KEY_LEARNING) as? CourseLearningBundleItem
-            }
-        }
+        val learningItem = readLearningItem()
         // With no arguments, no bundle item or no HTML, nothing is loaded and no WebViewComponent
         // is created, so the WebView stays empty.
-        if (courseLearningBundleItem?.htmlContent != null) {
-            val htmlData = CourseStudyPlanFacadeV2.removeHtmlIFrameTag(courseLearningBundleItem?.htmlContent)
+        if (learningItem?.htmlContent != null) {
+            val htmlData = CourseStudyPlanFacadeV2.removeHtmlIFrameTag(learningItem.htmlContent)
             val htmlDataWithMobFriendlyRatings =
                 CourseStudyPlanFacadeV2.insertMobileFriendlyRatings(
                     requireActivity(),
@@ -87,9 +77,9 @@
             WebViewComponent(
                 requireActivity(), binding.webView,
                 WebViewData(
-                    courseCode = courseLearningBundleItem?.courseCode,
+                    courseCode = learningItem.courseCode,
                     activityName = null, courseVersionId = null,
-                    courseTitle = courseLearningBundleItem?.title,
+                    courseTitle = learningItem.title,
                 ), academicActivityViewModel.academicActivityService
             )
         }
@@ -102,6 +92,22 @@
         _binding = null
     }
 
+    /**
+     * Returns the item the host passed under KEY_LEARNING, or null when there are no arguments or
+     * they hold no such item.
+     */
+    private fun readLearningItem(): CourseLearningBundleItem? {
+        val args = arguments ?: return null
+        // API 33 and up use the typed getParcelable; older versions use the deprecated untyped
+        // call with a safe cast, so a value of another type becomes null instead of crashing.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_LEARNING, CourseLearningBundleItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(KEY_LEARNING) as? CourseLearningBundleItem
+        }
+    }
+
     companion object {
         const val KEY_LEARNING = "KEY_LEARNING"
     }
